The list-screen tests for one kind leave several paths unchecked. Nobody confirms that the screen starts in the grid layout, that the layout button switches back to grid, or that a layout chosen inside a folder survives popping that folder. The sort and layout chosen at the top are not re-checked after going back. The device back key is never used. Paging state is not checked after leaving and re-entering a folder. A search with no match, and the clear button emptying the field, are also untested. These gaps should be covered.

The file has three Robolectric tests for the kind list screen, `DataFrActivity`, all run against the stub server. The first sorts by name, then by type, and switches to the one-a-row layout. It then enters 练习题库, pages from 30 to 32 entries, opens a file and backs out twice through `fx_back`. The second searches 成绩 and clears the search. The third drives the filter popup of 第三方资料. Together they cover the main paths, but most of them run in one direction only.

Take the layout switch. The first test taps `tvItemType` once and asserts that `getItemViewType(0)` is 0, which the comment treats as the sign of the list layout. It never checks the state before the tap. If the screen already opened in the list layout, or the button did nothing, the assertion would still pass. It also never taps the button a second time, so a switch that only goes one way would pass too. Before the first tap I want to assert that the view type is not 0. That turns the existing assertion into a real before-and-after comparison. I use `assertFalse(... == 0)` because the only value the file defines is the list's 0, and I do not want to invent the grid's number.

The first test shows that the layout chosen at the top carries into the folder. The reverse is never checked: a choice made inside the folder might not survive popping the folder. The screen keeps a stack of levels in `a.tags`, and a pop could easily restore an old adapter or rebuild a new one. This deserves its own test rather than more steps in the already long first test. The new test opens 教案, checks the grid type, taps `tvItemType` twice and checks that it toggles each time. It then enters 练习题库 with the same wait the first test uses (`a.tags.size() == 2 && names(a).size() == 30`) and checks that the grid layout carried in. Next it switches to the list layout inside the folder and presses `fx_back`. At that point one tag remains and the list type 0 must still be in use.

The same worry applies to sorting. After the first `fx_back`, the first test checks only that one tag remains, that the screen is not finishing and that 教案 is listed again. It says nothing about order. Before the folder was entered, sort-by-type put entries of type 0 at positions 0 and 2. I want to wait for that same condition after the pop and then also assert item view type 0. Both the sort and the layout must come back with the top level.

I considered a plain `assertEquals` on the types right after the click. The existing `contains("教案")` assertion suggests the top level is restored synchronously. Still, a pop that reloads the level from the server would make a bare assertion flaky, so I reuse `ServerSupport.waitUntil` with the same condition the file already waits on. The layout check can stay a direct assertion, since it mirrors the one already made right after entering the folder.

The device back key is the next gap. Every back in the file goes through the `fx_back` view. A user pressing the system back inside a folder would expect the same level-by-level behaviour. If `onBackPressed` is not overridden, though, the activity finishes at once and throws away the folder stack. `Activity.onBackPressed` is public, so the test can call it directly on `a`. The expected results match what the first test already asserts for `fx_back`: after the first press, `a.tags.size()` is 1, `isFinishing()` is false and 教案 is listed. After the second press, `isFinishing()` is true. The activity probably routes both paths through the same pop, but the test is what guarantees it.

The same test is a good place to check paging state across levels. Inside the folder, `top(a).httpData()` grows the list from 30 to 32. If the paging counter survived leaving the folder, re-entering it would start at the second page or keep the 32 stale entries. So the test pages to 32, presses back, re-enters 练习题库 and waits for `tags.size() == 2 && names(a).size() == 30` again. Concretely, today nothing asserts the 30 after re-entry. With the new test, a stale list of 32 would hold the wait until `waitUntil` gives up and fails.

Search has two gaps. The clear button `vDelete` is only checked to restore 教案. Nothing says the field itself is emptied. A field still showing 成绩 over a full list would mislead the user, and the next IME search would quietly reuse the old text. So, right after the click, I assert that `ed.getText().toString()` is the empty string. I also search 成绩 a second time after the clear and wait for exactly 班级成绩表 again. That shows clearing does not leave the search in a state where a new query is ignored. The existing comments stay true, and I add one each for the new checks.

The other search gap is a query with no match. The current search yields exactly one row, so an empty result is never exercised. An empty result is where adapters often keep the previous rows or refuse to refresh. A new test searches a term that names no entry in the stub data and waits for `names(a).isEmpty()`. It then taps `vDelete`, asserts the field is empty and waits for both 教案 and 班级成绩表 to show. For the input 成绩 the existing test gives [班级成绩表]. For a term like 没有这个资料 the new test expects [] and then the full top level again.

I leave the filter test alone. Its three-tap sequence on `btn_right` is already detailed, and I cannot see a clear-filter control to drive from the file. Adding guesses there would not help. I also do not try to assert that paging stops after the short second page. Proving that an asynchronous load added nothing needs a stable idle point, and `waitUntil` offers no such point.

The header comment lists what each test does and the class Javadoc summarises the coverage, so both have to mention the new tests. Otherwise the description at the top would be wrong about what the file covers. The Javadoc keeps its J22 label and gains the toggle both ways, the system back key, and the empty search.

The new code uses only what the file already calls: `kind`, `dataScreen`, `names`, `grid`, `top`, `waitShows`, `ServerSupport.click`, `clickRow` and `waitUntil`, along with the `tags` field. Beyond those, it relies on the standard `Activity.onBackPressed` and `isFinishing`, `EditText.getText`, and the JUnit assertions already imported, so no new import is needed. The search term for the empty case is arbitrary text. It only has to match nothing in the stub's top level, and since the stub's other entries seen in the file contain nothing like it, that is probably so.

No existing check is dropped or loosened. The first test gains one precondition and one post-pop wait and assertion, and the search test gains an empty-field check and a repeat search. Three new tests cover layout toggling across levels, the system back key with paging reset, and the no-match search. The names other files might use, `FrDataTest` and its test methods, stay as they are.

@@ -2,9 +2,11 @@
  * Exercises one kind's list screen against the stub server, reading the state through
  * DataActivityTest's names, grid, top and tags helpers. The first test sorts by name and by type
  * and switches to the one-a-row layout. It then opens a folder that is paged 30 at a time, opens a
- * file, and backs out level by level. The second test checks that a search narrows the list and
- * that its clear button brings the list back. The third test drives the filter popup of 第三方资料
- * through two confirmed filters and then a third.
+ * file, and backs out level by level. Further tests toggle the layout both ways across a folder
+ * level, and back out of a folder with the device's back key, checking that re-entering it starts
+ * over at its first page. The search tests check that a search narrows the list, that a search
+ * with no match empties it, and that the clear button empties the field and brings the list back.
+ * The last test drives the filter popup of 第三方资料 through two confirmed filters and then a third.
  */
 package cn.miverix.teacher.ui.data;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: a kind's list: sort, list/grid, folders and back, paging, a file, search, filters. */
+/**
+ * J22: a kind's list: sort, list/grid both ways, folders and back (view and key), paging, a file,
+ * search with and without matches, filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrDataTest {
 
@@ -65,6 +70,8 @@
         // After sorting by type, entries of type 0 are at positions 0 and 2.
         ServerSupport.waitUntil(() -> ((BeData) grid(a).getItemAtPosition(0)).getType() == 0
                 && ((BeData) grid(a).getItemAtPosition(2)).getType() == 0);
+        // The screen opens in the grid layout, whose items are not of the list's view type 0.
+        assertFalse(grid(a).getAdapter().getItemViewType(0) == 0);
         ServerSupport.click(a.findViewById(R.id.tvItemType)); // the list layout, one a row
         // Item view type 0 is checked as the sign that the list layout is in use.
         assertEquals(0, grid(a).getAdapter().getItemViewType(0));
@@ -95,8 +102,61 @@
         assertEquals(1, a.tags.size());
         assertFalse(a.isFinishing());
         assertTrue(names(a).contains("教案"));
+        // Popping the level keeps the choices made at the top: the type sort and the list layout.
+        ServerSupport.waitUntil(() -> ((BeData) grid(a).getItemAtPosition(0)).getType() == 0
+                && ((BeData) grid(a).getItemAtPosition(2)).getType() == 0);
+        assertEquals(0, grid(a).getAdapter().getItemViewType(0));
         ServerSupport.click(a.findViewById(R.id.fx_back));
         // A second back at the top level finishes the screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void layoutToggleGoesBothWaysAndHoldsAcrossLevels() {
+        DataFrActivity a = kind(dataScreen(), "我的资料", "教案");
+        assertFalse(grid(a).getAdapter().getItemViewType(0) == 0);
+        ServerSupport.click(a.findViewById(R.id.tvItemType));
+        assertEquals(0, grid(a).getAdapter().getItemViewType(0));
+        // A second tap goes back to the grid layout.
+        ServerSupport.click(a.findViewById(R.id.tvItemType));
+        assertFalse(grid(a).getAdapter().getItemViewType(0) == 0);
+
+        ServerSupport.clickRow(grid(a), "练习题库");
+        ServerSupport.waitUntil(() -> a.tags.size() == 2 && names(a).size() == 30);
+        // The grid layout carries into the folder's level as the list layout does.
+        assertFalse(grid(a).getAdapter().getItemViewType(0) == 0);
+        ServerSupport.click(a.findViewById(R.id.tvItemType));
+        assertEquals(0, grid(a).getAdapter().getItemViewType(0));
+
+        ServerSupport.click(a.findViewById(R.id.fx_back));
+        // A layout chosen inside the folder holds when its level is popped.
+        assertEquals(1, a.tags.size());
+        assertEquals(0, grid(a).getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void systemBackPopsTheFolderAndReentryStartsAtItsFirstPage() {
+        DataFrActivity a = kind(dataScreen(), "我的资料", "教案");
+        ServerSupport.clickRow(grid(a), "练习题库");
+        ServerSupport.waitUntil(() -> a.tags.size() == 2 && names(a).size() == 30);
+        top(a).httpData();
+        ServerSupport.waitUntil(() -> names(a).size() == 32);
+
+        // The device's back key behaves like fx_back: the folder level goes first.
+        a.onBackPressed();
+        assertEquals(1, a.tags.size());
+        assertFalse(a.isFinishing());
+        assertTrue(names(a).contains("教案"));
+
+        // Re-entering the folder starts over at its first page of 30, not at the 32 seen before.
+        ServerSupport.clickRow(grid(a), "练习题库");
+        ServerSupport.waitUntil(() -> a.tags.size() == 2 && names(a).size() == 30);
+
+        a.onBackPressed();
+        assertEquals(1, a.tags.size());
+        assertFalse(a.isFinishing());
+        // At the top level the back key finishes the screen.
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
@@ -109,8 +169,29 @@
         // Traced: searching 成绩 leaves exactly one entry, 班级成绩表.
         ServerSupport.waitUntil(() -> names(a).equals(Arrays.asList("班级成绩表")));
         ServerSupport.click(a.findViewById(R.id.vDelete));
+        // The clear button empties the field as well as the list's search.
+        assertEquals("", ed.getText().toString());
         // Clearing the search restores the full list, including 教案 again.
         waitShows(a, "教案", true);
+        // A second search after clearing narrows the list the same way.
+        ed.setText("成绩");
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerSupport.waitUntil(() -> names(a).equals(Arrays.asList("班级成绩表")));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        DataFrActivity a = kind(dataScreen(), "我的资料", "教案");
+        EditText ed = (EditText) a.findViewById(R.id.edSearch);
+        ed.setText("没有这个资料");
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A term that names no entry leaves the list empty rather than keeping the old rows.
+        ServerSupport.waitUntil(() -> names(a).isEmpty());
+        ServerSupport.click(a.findViewById(R.id.vDelete));
+        assertEquals("", ed.getText().toString());
+        // Clearing brings back the whole top level, both 教案 and 班级成绩表.
+        waitShows(a, "教案", true);
+        waitShows(a, "班级成绩表", true);
     }
 
     @Test
